The area picker helper in the profile tests can only choose one fixed place: the second province with its first city and first district. Every test that sets an area ends up with that same value, so nothing checks that choosing a different area replaces one already set. The helper also clicks only the province list and just reads the city and district lists, which is not how a user picks. Tests should be able to pick any province, city and district. One test should then show that re-picking the shop's area replaces the old value and that the new value persists on the server.

Right now pickArea takes no arguments. It finds the latest AlertDialog and looks up the list tagged options1. It clicks position 1 in that list, then walks levels 1 to 3 and appends the item at position 1 for the province and position 0 for the city and district. After that it presses the positive button. Both callers, job24 on the shop screen and job25 on the certification form, get the same string back. They only check that the row or the districtEdit field shows it.

That works for a first pick, but the positions are fixed, and this causes two problems. The first is coverage. Because every call returns the same joined name, a test that opens the picker twice cannot tell a real replacement from a picker that ignored the second choice and left the old value in place. A shop whose area can be set once but not changed would pass every test in this class. The second is realism. Only the province list gets a click. The city and district are read at whatever position the lists hold, not chosen the way a user would choose them.

I want the helper to take three positions: province, city and district. It should click each level in turn before reading that level's name. Inside the loop, every level's ListView is found by its tag, shadowOf(options).performItemClick is called at that level's position, and the item at the same position is appended. Clicking a level before the next list is looked up means a city or district list is read only after the choice above it has refilled it. That matters as soon as a test picks a province other than the one already shown. The names are still joined with no separator, and the positive button is still pressed last, so the returned string keeps the form the callers expect.

I prefer explicit positions to the alternatives the code suggests. I could keep the no-argument helper and add a second one that picks "some other" province, but then there would be two pickers to keep in sync, and the hidden choice would live inside the helper. I could also pass province names instead of positions, but the test has no other source for those names. The seeded area data probably changes more often than its shape does, and positions keep the helper free of that data. Positions 0 and 1 at the province level are both known to exist, because today's helper already clicks position 1. That is why the new test uses only those two.

The two existing calls become pickArea(1, 0, 0). The joined name they get is built from the same positions as before. One thing does change: the city and district lists now also receive a click at position 0 before being read. This only repeats the default choice, so the value shown in the row or the edit field should be the same. I will update the comment above the shop call so it says which area is chosen, and I will rewrite the helper's javadoc, which currently promises the fixed choice.

The new test, job26ReplaceShopArea, logs in and opens the shop screen from member-tab row 1. It waits for the seeded shop name so the list is populated. Then it taps row 5 twice. The first pick is pickArea(1, 0, 0), and the test waits until row 5's value text (child 2) equals it. The second pick is pickArea(0, 0, 0). The test asserts that the two strings differ, so it cannot pass by accident if the data ever puts the same name at both province positions. It then waits until row 5 shows the second string.

To check persistence, the test opens the shop screen again from the same member tab and waits for row 5 to show the second pick. The shop screen probably loads its values from the dealer endpoint when it opens, which is also what job24 relies on for the shop name. If so, this checks what the server stored and not just a label updated in place. I do not read the district from the dealer JSON directly, because I do not know the field name it uses for the area, and guessing one would make a fragile assertion.

Here are two examples. Today, two consecutive calls both return the province at position 1 plus the first city and first district, for example "A省A1市A1a区" twice. A row that never changed after the second pick would still match. With the new helper, pickArea(1, 0, 0) returns that same string, and pickArea(0, 0, 0) returns the first province's first city and district, something like "B省B1市B1a区". The row must then switch from the first string to the second, and the reopened screen must show the second.

There are a few edge cases. If the picker leaves the previous selection visible when it is opened a second time, clicking position 0 in the province list still selects it and refills the lower lists, so reading positions 0 for city and district after their own clicks is consistent. If a district list ever has a single entry, position 0 still exists. The certification test keeps its existing flow and only passes the explicit positions.

What the new test pins down is that a second area choice overwrites the first, both on screen and after a reload. It also pins down that the picker, driven level by level, returns exactly the names that end up displayed.

@@ -230,9 +230,10 @@
         await(() -> "中山路1号".equals(rowText(shop, 6, 2)));
         editShopText(shop, 7, "", "主营全屋定制");
 
-        // Row 5 opens the area picker; the row must then show the joined names pickArea returns.
+        // Row 5 opens the area picker; the row must then show the joined names pickArea returns
+        // for the second province, its first city and its first district.
         tapRow(shop, 5);
-        String district = pickArea();
+        String district = pickArea(1, 0, 0);
         await(() -> district.equals(rowText(shop, 5, 2)));
         // The whole dealer record is the assertion message, so a failure shows every field.
         String server = api("GET", "dealer", null);
@@ -265,7 +266,7 @@
         // licenseUrl.
         answerPhoto(authen, 1);
         authen.districtOnClick(null);
-        String district = pickArea();
+        String district = pickArea(1, 0, 0);
         await(() -> district.equals(form.districtEdit.getText().toString()));
 
         form.creditCodeEdit.setText("91310000MA1234567X");
@@ -285,6 +286,28 @@
         assertFalse(held.legalIdCardEdit.isEnabled());
         assertEquals("310101199001011234", held.legalIdCardEdit.getText().toString());
         assertTrue(api("GET", "certification", null).matches(".*\"licenseUrl\":\"[^\"]+/files/.*"));
+    }
+
+    @Test
+    public void job26ReplaceShopArea() {
+        Fragment member = memberTab(login(MASTER, PASSWORD));
+        ShopDetailActivity shop = openRow(member, 1, ShopDetailActivity.class);
+        await(() -> "示例门店".equals(rowText(shop, 2, 2)));
+
+        // A first pick sets the area; a second pick in another province must replace it rather
+        // than keep or extend the first.
+        tapRow(shop, 5);
+        String first = pickArea(1, 0, 0);
+        await(() -> first.equals(rowText(shop, 5, 2)));
+        tapRow(shop, 5);
+        String second = pickArea(0, 0, 0);
+        // Both picks must name different areas, or the replacement below would prove nothing.
+        assertFalse(first.equals(second));
+        await(() -> second.equals(rowText(shop, 5, 2)));
+
+        // Opened again, the shop screen shows the area the server holds, which is the second pick.
+        ShopDetailActivity again = openRow(member, 1, ShopDetailActivity.class);
+        await(() -> second.equals(rowText(again, 5, 2)));
     }
 
     @Test
@@ -388,20 +411,22 @@
         await(edit::isFinishing);
     }
 
-    /** Picks the second province, its first city and first district in the area picker; returns the joined names. */
-    private static String pickArea() {
+    /**
+     * Picks the province, city and district at the given positions in the area picker, clicking
+     * each level in turn; returns the joined names.
+     */
+    private static String pickArea(int province, int city, int district) {
         // The picker's three ListViews are found by their tags, options1 to options3.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView provinces = dialog.getWindow().getDecorView().findViewWithTag("options1");
-        // Clicking position 1 in the province list selects the second province before the city and
-        // district lists are read.
-        shadowOf(provinces).performItemClick(1);
+        int[] positions = {province, city, district};
         StringBuilder names = new StringBuilder();
         for (int level = 1; level <= 3; level++) {
             ListView options = dialog.getWindow().getDecorView().findViewWithTag("options" + level);
-            // Level 1 reads position 1, levels 2 and 3 read position 0; the names are appended
-            // with no separator, giving province, city and district as one string.
-            names.append(options.getAdapter().getItem(level == 1 ? 1 : 0));
+            // Each level is clicked before the next one is looked up, so a city or district list
+            // is read only after the choice above it has refilled it. The names are appended with
+            // no separator, giving province, city and district as one string.
+            shadowOf(options).performItemClick(positions[level - 1]);
+            names.append(options.getAdapter().getItem(positions[level - 1]));
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return names.toString();
